The game result exposes the total score and whether the game has started or finished, but nothing about how it was bowled. The scorecard statistics need each game's number of strikes and spares without every caller walking the raw throws list itself.

Today the class reads `throws_` only to answer whether a game has started or finished. `isFinished` already treats "X" as a strike mark and "/" as a spare mark in the tenth-frame slots. There is no accessor for the count of those marks. Any view model that wants per-game strike or spare totals, such as the statistics built from `getTotalScore`, would have to loop over `getThrows_()` and repeat the marker strings. That spreads knowledge of the throw notation outside the model.

I want two public getters, `getStrikeCount` and `getSpareCount`, placed next to `isStarted`. Both delegate to one private helper that counts the entries equal to a given mark. I could give each getter its own loop, but that would copy the same null handling and counting twice. I also considered deriving strikes from frame positions (pairs of entries, as the indices 18 and 19 in `isFinished` suggest). That adds nothing here: a strike anywhere, including the tenth-frame bonus throws, is written as "X", so a plain count of matching entries is what a statistics screen wants. The getter names do not collide with any Lombok-generated getter, because no field is called `strikeCount` or `spareCount`. Gson serializes fields only, so the JSON shape stays the same.

For edge cases, a null `throws_` gives 0 for both counts, which matches how `isStarted` treats null as "nothing thrown". Individual entries might be null or empty. Calling `mark.equals(t)` with the literal on the left makes a null entry simply not match, with no exception. A tests should check these cases: a perfect game of twelve "X" entries gives 12 strikes and 0 spares; a list holding "X", "7", "/", "X" gives 2 strikes and 1 spare; a null list gives 0 and 0.

No existing method changes behaviour. `getTotalScore`, `isStarted` and `isFinished` stay exactly as they are, and current callers compile and behave as before. The new counts are only read on demand.

@@ -84,6 +84,20 @@
         return throws_ != null && throws_.size() > 0;
     }
 
+    /**
+     * Counts the throws recorded as a strike ("X"), including any thrown in the tenth frame.
+     */
+    public int getStrikeCount() {
+        return countThrows("X");
+    }
+
+    /**
+     * Counts the throws recorded as a spare ("/").
+     */
+    public int getSpareCount() {
+        return countThrows("/");
+    }
+
     public boolean isFinished() {
         if (throws_ == null) {
             return false;
@@ -101,4 +115,17 @@
         }
         return false;
     }
+
+    private int countThrows(String mark) {
+        if (throws_ == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String t : throws_) {
+            if (mark.equals(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
